When several facts in an instance carry exactly the same footnote text, the generated footnoteLink repeats that text once for every fact. This happens, for example, when many tuple rows carry one shared remark. The instance grows, and a reader or validator sees many identical footnote resources where there is really one footnote. Identical footnote texts should become a single footnote that every affected fact links to. Each fact keeps its own id and its own locator. Output for instances whose footnote texts are all different should stay exactly as it is today.

The footnote part of this class works in two steps. First, addFootNoteId reads every row of the work table through interfaceDAO. Each row that has a footnote value but no ID gets the next "fn" number, counting on from the IDs already handed out. Then createFootNote walks the same rows. For every row with an ID it appends three elements to a lazily created link:footnoteLink: a link:loc whose href is "#" plus the ID and whose label is the ID, then a link:footnote labelled with the ID plus "_footnote" that holds the text, then a link:footnoteArc from the ID to that footnote label.

So the number of footnote resources always equals the number of facts that have a footnote. Nothing in createFootNote looks at the text itself except to copy it into the resource. If ten facts, across one context or across several, carry the same remark, the link holds ten link:footnote elements with identical text, each reached by exactly one arc. XLink and the XBRL footnote model allow one resource to be the target of many arcs, so this duplication is not needed. It is only a result of building everything row by row.

The IDs themselves must stay one per fact. They end up as the id attributes the locators point at, and two facts cannot share an id. That rules out the tempting shortcut of making addFootNoteId hand out the same "fn" number to rows with the same text. The right place for sharing is createFootNote. It should group the rows that carry IDs by their exact footnote text, emit one resource per group, and still emit one locator and one arc per fact.

I compare the text exactly, with no trimming or case folding. The footnote text is written verbatim into the resource. If two texts that differ only in surrounding whitespace were merged, one of them would silently disappear from the output.

For the grouping I use a LinkedHashMap from footnote text to a list of IDs. Insertion order matters because the output should be stable and easy to compare with today's. Groups come out in the order their text first appears among the rows, and the IDs inside a group stay in row order. A plain HashMap would scramble the order of footnotes from run to run of different data. A TreeMap would order them by text, which has nothing to do with the document. Both need new imports from java.util, LinkedHashMap and Map, next to the existing ArrayList import.

The shared resource needs one label. I take the label of the first fact in the group plus "_footnote". This keeps a useful property: when a text is used by only one fact, its resource is labelled exactly as it is today, with the ID plus "_footnote". Inventing a separate counter for footnote labels would rename every resource, even in instances with no duplicates at all. I want to avoid that.

The order of the emitted elements also follows from wanting identical output for the unique case. Per group, I append all the locators, then the single footnote resource, then all the arcs. For a group of one fact this is loc, footnote, arc, the same triple in the same order as now. Since groups follow first appearance, an instance whose texts are all distinct gets groups in row order. The serialized link is then identical element for element.

Take rows fn1 with text "A", fn2 with text "B" and fn3 with text "A". Today the link holds loc fn1, footnote fn1_footnote "A", arc fn1 to fn1_footnote, then loc fn2, footnote fn2_footnote "B", arc fn2 to fn2_footnote, then loc fn3, footnote fn3_footnote "A", arc fn3 to fn3_footnote. That is three resources, two of them identical. With grouping, the "A" group holds fn1 and fn3 and the "B" group holds fn2. The link then holds loc fn1, loc fn3, footnote fn1_footnote "A", arc fn1 to fn1_footnote, arc fn3 to fn1_footnote, and then loc fn2, footnote fn2_footnote "B", arc fn2 to fn2_footnote. There are two resources, three locators and three arcs. With only fn1 "A" and fn2 "B", both versions give the same six elements in the same order.

The lazy creation of the footnoteLink has to survive. Today link stays null unless some row has an ID, so no empty link is ever appended. After grouping, that becomes an early return when the map is empty. The link is then created and appended to rootElement before the groups are filled in. It lands in the same position under the root as before, because nothing else is appended to the root in between.

The body of createFootNote would get crowded if grouping and element building stayed inline. So I split it. A small private method does the grouping, and three private builders make a locator, a footnote resource and an arc from their labels. The builders carry over the existing attribute values unchanged: locator type, footnote resource type and role, xml:lang "ja", the fact-footnote arcrole. Only the "to" label of the arc now comes from the group rather than from the fact's own ID. The explanatory comment about the locator label being the arc's "from" moves with the locator builder. The comment about lazy creation is rewritten, because "created lazily" no longer describes an early return.

One edge case is a row that has an ID but a null footnote value. addFootNoteId only gives IDs to rows with a non-null value, and clearInterface empties the table first. So such rows probably never occur. If they did, LinkedHashMap accepts a null key and they would share one resource holding the same null text node they get today. I do not add special handling for that.

Sharing now also spans contexts. XbInstance20 and XbInstance21 call addFootNoteId per context and createFootNote once with the root element, and getInterface returns the whole work table. A remark repeated in two contexts therefore becomes one resource too. That is what I want, since the footnoteLink is a single element for the whole instance. The signatures of createFootNote and addFootNoteId stay as they are, taxGroupId included, so both subclasses compile unchanged. I also extend the class comment and the addFootNoteId comment to state that IDs identify facts, not texts, and that text sharing happens only when the link is written.

A test should pin down three things. First, with no IDs, no footnoteLink appears under the root. Second, with all texts distinct, the sequence of link children and their attributes equals today's loc, footnote, arc triples in row order. Third, with a repeated text, there is exactly one link:footnote holding it, labelled after the first fact's ID. Each fact still has its own locator, and every arc for those facts has that label as its "to".

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base for instance builders. Rows for each context go into the work table through interfaceDAO
- * and are read back from it for footnotes.
+ * and are read back from it for footnotes. Facts whose footnote text is exactly the same share a
+ * single footnote resource in the footnoteLink.
  */
 abstract class XbInstance {
 
@@ -107,7 +110,11 @@
 		interfaceDAO.insert(row);
 	}
 
-	/** 脚注があり脚注IDのない行に、次の脚注ID（fn1, fn2, …）を付ける */
+	/**
+	 * 脚注があり脚注IDのない行に、次の脚注ID（fn1, fn2, …）を付ける。
+	 * IDs identify facts, not footnote texts: two rows with the same footnote text still get
+	 * different IDs, and the text is shared between them only when the footnoteLink is created.
+	 */
 	protected void addFootNoteId() throws XbException {
 		// Existing IDs are counted first so that new IDs continue after them. For example, if two
 		// rows already have IDs, the next new ID is fn3.
@@ -127,43 +134,88 @@
 		}
 	}
 
-	/** 脚注IDのある行の footnoteLink を作成する */
+	/**
+	 * 脚注IDのある行の footnoteLink を作成する。
+	 * Rows whose footnote text is exactly the same share one link:footnote resource. Each of those
+	 * rows still gets its own locator and its own arc, and all of their arcs point at the shared
+	 * footnote.
+	 */
 	protected void createFootNote(long taxGroupId, Element rootElement) throws XbException {
-		// The footnoteLink is created lazily, so with no footnote IDs no footnoteLink is output at
-		// all.
-		Element link = null;
-		for(XbInterfaceObj obj : interfaceDAO.getInterface()){
+		Map<String, ArrayList<String>> groups = groupFootnoteIds(interfaceDAO.getInterface());
+		// With no footnote IDs no footnoteLink is output at all.
+		if(groups.isEmpty()){
+			return;
+		}
+		Element link = doc.createElement("link:footnoteLink");
+		link.setAttribute("xlink:type", "extended");
+		link.setAttribute("xlink:role", "http://www.xbrl.org/2003/role/link");
+		rootElement.appendChild(link);
+		for(Map.Entry<String, ArrayList<String>> group : groups.entrySet()){
+			ArrayList<String> ids = group.getValue();
+			// The shared footnote is labelled after the first row carrying the text, so a text used
+			// by a single row keeps the label ID plus "_footnote", and its loc, footnote and arc
+			// come out in the same order as for one row.
+			String footnoteLabel = ids.get(0) + "_footnote";
+			for(String id : ids){
+				link.appendChild(createFootNoteLoc(id));
+			}
+			link.appendChild(createFootNoteResource(footnoteLabel, group.getKey()));
+			for(String id : ids){
+				link.appendChild(createFootNoteArc(id, footnoteLabel));
+			}
+		}
+	}
+
+	/**
+	 * 脚注IDのある行を脚注の文言ごとにまとめる。
+	 * Texts are compared exactly. Groups keep the order in which their text first appears, and the
+	 * IDs inside a group keep row order.
+	 */
+	private Map<String, ArrayList<String>> groupFootnoteIds(ArrayList<XbInterfaceObj> list) {
+		Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for(XbInterfaceObj obj : list){
 			String id = obj.getFootnoteId();
 			if(id == null){
 				continue;
 			}
-			if(link == null){
-				link = doc.createElement("link:footnoteLink");
-				link.setAttribute("xlink:type", "extended");
-				link.setAttribute("xlink:role", "http://www.xbrl.org/2003/role/link");
-				rootElement.appendChild(link);
-			}
-			Element loc = doc.createElement("link:loc");
-			loc.setAttribute("xlink:type", "locator");
-			// The locator points at the fact whose id attribute is this ID. Its label is the arc's
-			// "from", and the footnote label (ID plus "_footnote") is the arc's "to".
-			loc.setAttribute("xlink:href", "#" + id);
-			loc.setAttribute("xlink:label", id);
-			Element footnote = doc.createElement("link:footnote");
-			footnote.setAttribute("xlink:type", "resource");
-			footnote.setAttribute("xlink:label", id + "_footnote");
-			footnote.setAttribute("xlink:role", "http://www.xbrl.org/2003/role/footnote");
-			footnote.setAttribute("xml:lang", "ja");
-			footnote.appendChild(doc.createTextNode(obj.getFootnoteValue()));
-			Element arc = doc.createElement("link:footnoteArc");
-			arc.setAttribute("xlink:type", "arc");
-			arc.setAttribute("xlink:arcrole", "http://www.xbrl.org/2003/arcrole/fact-footnote");
-			arc.setAttribute("xlink:from", id);
-			arc.setAttribute("xlink:to", id + "_footnote");
-			link.appendChild(loc);
-			link.appendChild(footnote);
-			link.appendChild(arc);
-		}
+			ArrayList<String> ids = groups.get(obj.getFootnoteValue());
+			if(ids == null){
+				ids = new ArrayList<String>();
+				groups.put(obj.getFootnoteValue(), ids);
+			}
+			ids.add(id);
+		}
+		return groups;
+	}
+
+	/** The locator points at the fact whose id attribute is this ID. Its label is the arc's "from". */
+	private Element createFootNoteLoc(String id) {
+		Element loc = doc.createElement("link:loc");
+		loc.setAttribute("xlink:type", "locator");
+		loc.setAttribute("xlink:href", "#" + id);
+		loc.setAttribute("xlink:label", id);
+		return loc;
+	}
+
+	/** The footnote resource with the given label. The label is the "to" of every arc to it. */
+	private Element createFootNoteResource(String label, String value) {
+		Element footnote = doc.createElement("link:footnote");
+		footnote.setAttribute("xlink:type", "resource");
+		footnote.setAttribute("xlink:label", label);
+		footnote.setAttribute("xlink:role", "http://www.xbrl.org/2003/role/footnote");
+		footnote.setAttribute("xml:lang", "ja");
+		footnote.appendChild(doc.createTextNode(value));
+		return footnote;
+	}
+
+	/** The arc from the locator of one fact to the (possibly shared) footnote. */
+	private Element createFootNoteArc(String id, String footnoteLabel) {
+		Element arc = doc.createElement("link:footnoteArc");
+		arc.setAttribute("xlink:type", "arc");
+		arc.setAttribute("xlink:arcrole", "http://www.xbrl.org/2003/arcrole/fact-footnote");
+		arc.setAttribute("xlink:from", id);
+		arc.setAttribute("xlink:to", footnoteLabel);
+		return arc;
 	}
 
 }
